Server data read from the online config is fragile. If a numeric value such as the server count or a server status has a stray space or trailing newline, it is silently treated as 0. Names and addresses are passed to the game with that whitespace still attached, or as null when the parameter is missing. The number parsing is also copied into three places that must be kept in step. Building the server screen takes four separate bridge calls per server. All server values should read consistently and tolerantly. The whole server list should also be available in one call.

Today there are three copies of the same numeric read in the online-config section. getServerNum, getServerStatus and GetUmengIntValue each fetch a parameter through OnlineConfigAgent, skip parsing when the text equals "", and call Integer.parseInt inside a try. Each prints "格式错误" on NumberFormatException and falls back to 0. The string readers, getServerName, getServerAddress and GetUmengStringValue, return whatever the agent hands back, untouched.

The weakness is in what counts as "bad" text. Integer.parseInt does not accept surrounding whitespace. A value typed into a remote config field with a trailing space or newline is therefore treated exactly like "abc". Take servernum set to "3\n". Under the current lines the empty check passes, parseInt throws, the catch prints the message, and getServerNum returns 0. The game would then show no servers at all. With a servername1 of " East 1 ", getServerName(1) returns the padded text as is. If the agent returns null for a missing key, the string getters pass null on to the caller.

The second problem is how the game builds its server screen. It needs the count and then, for every index, the status, name and address. That is four trips across the bridge per server, each one hitting the config agent and logging separately. The game also has to know the key scheme and the numbering of the indices. A single call that returns the whole list avoids that chatter. It also keeps the key scheme in one place.

I want one private reader for strings and one for ints, with every public getter going through them. The string reader fetches the parameter, maps null to "", and trims. The int reader calls the string reader, keeps the existing skip-on-empty check, and keeps the parseInt-with-catch. It prints the same "格式错误" text and falls back to the same 0. So the only new behaviour for ints is that surrounding whitespace no longer defeats parsing. After the change "3\n" gives 3, "abc" still gives 0, and null gives 0, because it now becomes "" and skips parsing rather than failing inside parseInt.

I also want the config key names written once, as private constants for "servernum", "serverstatus", "servername" and "serveraddress". The per-server keys keep their index suffix, so index 2 still reads "serverstatus2". The key text itself must not change, because it is what the remote config is published under. The constants are private, so nothing outside can come to depend on them.

I could trim only inside the int path and leave the string getters raw. But then a name and a status read from the same config would follow different rules. An address with a trailing space would still break whatever the game does with it. I could also put a trim into each of the three existing parse blocks. That keeps the triplication the task complains about, and the next fix would again need three copies. Routing everything through one pair of readers is the smaller long-term surface.

GetUmengStringValue is the generic escape hatch. Giving it the same treatment is a visible change: it now trims, and it returns "" instead of null. I think that is right, since a caller on the native side is better off with an empty string than a null. Callers that only compare against "" still get what they got before. Reading "servername2" when it is missing or empty still yields "". GetUmengIntValue("servernum") with a clean "2" still yields 2.

For the list I return a JSON array built with org.json, which ships with the Android platform. Each element is an object with "index", "status", "name" and "address". I choose JSON over a hand-joined string with separators because server names come from free-form config text and could contain any delimiter I might pick. JSONArray.toString escapes them properly, and the native side almost certainly has a JSON reader already. Each element holds exactly what the single-server getters return for that index, because both paths go through the same readers.

Numbering matters. The existing comments describe index 1 reading "servername1" and index 2 reading "serverstatus2", and the server count lives in "servernum". Elsewhere in the program, a read of "servername2" sits next to a servernum of 2. That fits servers probably being numbered 1 through servernum, so the list loops from 1 up to and including the count. That still has to be checked against how the game's own loop indexes today. If the game counted from 0, the list would be off by one, so I'll confirm that before relying on it.

Edge cases for the list: a servernum that is missing, empty, unparsable or not positive gives 0 or less, the loop body never runs, and the result is "[]". A server whose status text is junk appears with status 0, just as getServerStatus would report it. Missing names and addresses appear as "". JSONObject.put declares JSONException, but it only throws for a null key or a non-finite double, and neither can happen with these keys and values. I still catch it, log it and skip that entry instead of letting a checked exception escape to the bridge.

Take servernum "2", serverstatus1 "1", servername1 "A ", serveraddress1 missing, serverstatus2 " 0", servername2 "B". Today the game would see status 1 for the first server and "A " as its name, with the address passed through however the agent returns it. For the second server it would get status 0, but only by accident, via the parse failure. With the new readers, the list call gives two entries: index 1 with status 1, name "A" and address "", and index 2 with status 0 and name "B". Here status 0 comes from a genuine parse.

The existing single-server getters keep their names, parameters and log lines. getServerNum still logs "getServerNum  called", and the name and address getters still log the value they return, now the trimmed one. The other parts of the bridge don't touch the config agent and need nothing: message posting, the user fields the order string is built from, SystemCall. Their behaviour is unchanged. The comments on getServerNum and getServerName describe the old null and raw-value behaviour, and the class header comment is silent on it, so they need rewording to match.

A test should pin down several things. A padded integer such as " 3\n" now parses to 3. A non-numeric value still gives 0. A missing parameter gives "" from GetUmengStringValue and 0 from GetUmengIntValue. The list is "[]" for a zero count and has exactly servernum entries otherwise. Each entry's index, status, name and address should be checked against the corresponding single getter for the same index. The existing expectations, 2 for servernum and "" for an empty servername2, must keep holding.

@@ -3,8 +3,9 @@
  * tagged with a code from the constants below, to the Handler given to init, so the work runs on
  * that Handler's thread. User, server and version values sit in public static fields that other
  * classes read, such as the ids SDK_offical.IAP puts in its order string. Server counts, statuses,
- * names and addresses come from online config parameters; numeric ones are parsed to int, with 0
- * as the fallback.
+ * names and addresses come from online config parameters, read with surrounding whitespace
+ * stripped and a missing value taken as empty text; numeric ones are parsed to int, with 0 as the
+ * fallback. The whole server list can also be fetched in one call as a JSON array.
  */
 package com.dalvitor.jni;
 
@@ -14,6 +15,10 @@
 
 import com.dalvitor.jlssc.offical.AppActivity;
 import com.umeng.onlineconfig.OnlineConfigAgent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JniHelper{
 
@@ -47,6 +52,15 @@
 	public final static int SetUserInfo = BaseTag + 9;
 	public final static int LoginAlert = BaseTag + 16;
 	public final static int Login = BaseTag + 17;
+	
+	/**
+	 * Online config keys. The per-server keys carry the server index as a suffix, so index 2 reads
+	 * "serverstatus2", "servername2" and "serveraddress2".
+	 */
+	private final static String CfgServerNum = "servernum";
+	private final static String CfgServerStatus = "serverstatus";
+	private final static String CfgServerName = "servername";
+	private final static String CfgServerAddress = "serveraddress";
 	
 	public static boolean PPCheck;
 	public static String UserId; 
@@ -170,23 +184,9 @@
     public static int getServerNum()
     {
     	Log.i("JniHelper", "getServerNum  called");
-    	String serverNum = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, "servernum");    	
-    	int svrNum = 0;
-    	// Empty text skips parsing and returns 0. Null passes this check, but
-    	// Integer.parseInt(null) throws NumberFormatException, which is caught, so null also gives
-    	// 0, as does "abc"; "3" gives 3.
-    	if (!"".equals(serverNum)) {
-			try
-			{
-				svrNum = Integer.parseInt(serverNum);
-			}
-			catch(NumberFormatException e)
-			{
-				System.out.println("格式错误");
-			}
-		}
-    	
-    	return svrNum;
+    	// Missing (null) or empty text gives 0, as does "abc"; "3" gives 3, and so does " 3\n",
+    	// since surrounding whitespace is stripped before parsing.
+    	return readConfigInt(CfgServerNum);
     }
 
 	public static String getChannelID() {
@@ -231,67 +231,111 @@
 	public static int getServerStatus(int index)
 	{		
 		//获取服务器状态
-		String strSvrStatus = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, "serverstatus" + index);    
-    	// Keys carry the index as a suffix, so index 2 reads "serverstatus2"; parsing matches
-    	// getServerNum.
-    	int serverStatus = 0;
-    	if (!"".equals(strSvrStatus)) {
+		// Keys carry the index as a suffix, so index 2 reads "serverstatus2"; parsing matches
+		// getServerNum.
+		return readConfigInt(CfgServerStatus + index);
+	}
+	
+	 public static int GetUmengIntValue(String param)
+	 {
+		 // Same parse rules as getServerNum, for any parameter name.
+		 return readConfigInt(param);
+	 }
+	 
+	 public static String GetUmengStringValue(String param)
+	 {
+		 // Surrounding whitespace is stripped, and a missing parameter reads as "".
+		 return readConfigString(param);
+	 }
+	 
+	public static String getServerName(int index)
+	{
+		// Index 1 reads "servername1"; the value is returned unparsed, with surrounding whitespace
+		// stripped and a missing parameter as "". getServerAddress does the same with
+		// "serveraddress".
+		String svrName = readConfigString(CfgServerName + index);
+    	Log.i("JniHelper", "server" + index + ", serverName = " + svrName);
+		return svrName;
+	}	
+	
+	public static String getServerAddress(int index)
+	{
+		String svrAddr = readConfigString(CfgServerAddress + index);
+    	Log.i("JniHelper", "server" + index + ", svrAddr = " + svrAddr);
+		return svrAddr;
+	}	
+	
+	/**
+	 * Returns every configured server in one call, as a JSON array of objects with the fields
+	 * "index", "status", "name" and "address". Servers are numbered from 1 up to the servernum
+	 * value, and each entry holds the same values getServerStatus, getServerName and
+	 * getServerAddress return for that index. A servernum of 0 or less gives "[]".
+	 */
+	public static String getServerList()
+	{
+		int svrNum = getServerNum();
+		JSONArray servers = new JSONArray();
+		for (int i = 1; i <= svrNum; i++) {
+			JSONObject server = new JSONObject();
 			try
 			{
-				serverStatus = Integer.parseInt(strSvrStatus);
+				server.put("index", i);
+				server.put("status", readConfigInt(CfgServerStatus + i));
+				server.put("name", readConfigString(CfgServerName + i));
+				server.put("address", readConfigString(CfgServerAddress + i));
+			}
+			catch(JSONException e)
+			{
+				// put only throws for a null key or a non-finite number, neither of which occurs here.
+				Log.e("JniHelper", "getServerList, server" + i + " skipped: " + e.getMessage());
+				continue;
+			}
+			servers.put(server);
+		}
+		
+		String list = servers.toString();
+		Log.i("JniHelper", "getServerList, count = " + svrNum + ", list = " + list);
+		return list;
+	}
+	
+	public static String getVersion()
+	{
+		Log.i("JniHelper", "getVersion is invoked. VersionName = " + VersionName);
+		return VersionName;
+	}
+	
+	/**
+	 * Reads one online config parameter. A missing parameter (null) reads as "", and surrounding
+	 * whitespace, such as a trailing space or newline in the configured value, is stripped.
+	 */
+	private static String readConfigString(String key)
+	{
+		String value = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads one online config parameter as an int. Empty text skips parsing and gives 0; text that
+	 * does not parse also gives 0.
+	 */
+	private static int readConfigInt(String key)
+	{
+		String value = readConfigString(key);
+		int ret = 0;
+		if (!"".equals(value)) {
+			try
+			{
+				ret = Integer.parseInt(value);
 			}
 			catch(NumberFormatException e)
 			{
 				System.out.println("格式错误");
 			}
 		}
-    	
-		return serverStatus;
-	}
-	
-	 public static int GetUmengIntValue(String param)
-	 {
-		 // Same parse rules as getServerNum, for any parameter name.
-		 String retStrValue = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, param);    
-	     int retValue = 0;
-	     if (!"".equals(retStrValue)) {
-				try
-				{
-					retValue = Integer.parseInt(retStrValue);
-				}
-				catch(NumberFormatException e)
-				{
-					System.out.println("格式错误");
-				}
-			}		 
-		 return retValue;
-	 }
-	 
-	 public static String GetUmengStringValue(String param)
-	 {
-		 return OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, param);
-	 }
-	 
-	public static String getServerName(int index)
-	{
-		// Index 1 reads "servername1", and the value is returned unparsed with no fallback;
-		// getServerAddress does the same with "serveraddress".
-		String svrName = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, "servername" + index);    
-    	Log.i("JniHelper", "server" + index + ", serverName = " + svrName);
-		return svrName;
-	}	
-	
-	public static String getServerAddress(int index)
-	{
-		String svrAddr = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, "serveraddress" + index);    
-    	Log.i("JniHelper", "server" + index + ", svrAddr = " + svrAddr);
-		return svrAddr;
-	}	
-	
-	public static String getVersion()
-	{
-		Log.i("JniHelper", "getVersion is invoked. VersionName = " + VersionName);
-		return VersionName;
+		return ret;
 	}
 
 }
